The audit tests cover only one committed change, one rolled-back change, a create with its delete, and a rollover. Nothing checks that a second change starts from the value the first one committed. Nothing checks that a rolled-back change leaves the next change's baseline alone, that two fields changed together make one line, or that a rolled-back create leaves no line. A failed assertion also leaves its category row in the database, because removal is the last step of each test. The suite should pin down these cases and clean up after a failing test.

Each test today follows the same pattern. It creates a Category with a fresh nano-time id through createCategory, which always commits. It then changes, rolls back, removes or rolls over. It reads back only the lines of that id with auditLinesOf and finally calls removeCategory. The update test checks one committed change. Its details must end with "[f_CATEGORYTYPE: TEST -> CHANGED]", and its comment says the values read from the row are the baseline. That one case is the only thing that shows how the baseline is taken.

Several behaviours follow from that description but are not tested. The first is a second committed change. Its old value should be the value the first change committed, not the value the row was created with. Take TEST, then FIRST, then SECOND. The second update line should read "FIRST -> SECOND". If the interceptor cached the created values anywhere, it would read "TEST -> SECOND", and no current test would notice.

The second is a rolled-back change followed by a committed one. aRolledBackChangeIsNotRecorded only counts lines after the rollback, so it expects one line. It says nothing about what the next change reports as its old value. A rollback that left its dropped value as the baseline would make the following update read "ROLLEDBACK -> CHANGED" instead of "TEST -> CHANGED". I want a case that runs a rollback and then a commit on the same row and checks the exact details of the single update line.

The third is a change of two fields inside one transaction. The class comment speaks of one line per change with its old and new values, and the existing update test only ever sets one setter. With f_CATEGORYTYPE going TEST to CHANGED and f_DESCRIPTION going "Audited category" to "Changed category" in the same commit, I expect two lines in total: the create, then one UPDATE. That UPDATE should list both changes. I do not know the order in which the interceptor lists the fields, so I check each pair with contains rather than pinning the whole details text. The create test already works that way for its two values.

The fourth is a create that is rolled back. The rolled-back change test covers updates only. A create that never commits should leave zero lines for its id, and auditLinesOf returns an empty list when nothing matches. The assertion is a plain count of zero, with the list as the failure message as elsewhere.

To make that last case possible without copying the body of createCategory, I give createCategory a commit flag, the same way changeCategoryType already takes one. The one-argument createCategory(String) stays and passes true, so the four existing tests, the rollover test among them, call it exactly as before. The two-argument form does what the old body did and then either commits or calls rollbackTransaction. I considered a separate helper that builds the instance and rolls back. It would repeat the id scheme, the description and the setter calls, and the two could drift apart. The flag keeps one place that decides what a created category looks like.

For the two-field change I add a small helper beside changeCategoryType. It finds the row with findByPrimaryKey inside a transaction, calls both setters and commits. It takes no commit flag, because no case needs a rolled-back two-field change. Giving it one would only widen the surface without a test that uses it.

The second weakness is the one the header comment states openly. A test that fails an assertion never reaches its removeCategory call, so the row stays behind. The fresh ids keep such rows from confusing later reads of the audit file. They still pile up in the Category table across failing runs, and every new case I write adds one more test that can leave a row.

I handle this with a static list of ids that are still present and an @After method that removes whatever is left in it. createCategory adds the id only when it commits, so a rolled-back create is never tracked. It has no row to remove, and removing it would fail. removeCategory takes the id out of the list after its commit. A test that ends normally therefore leaves the list empty, and the @After method does nothing. The method walks a copy of the list, because removeCategory changes the original while it runs, and then clears it. The list is static because every helper is static and works from static state set up once for the class. JUnit runs the tests of a class one after another, so a single shared list is enough.

I keep the explicit removeCategory calls at the end of each test rather than moving all removal into @After. aCreateIsRecordedWithItsValuesAndADeleteByItsIdOnly needs the removal as part of what it checks. The others read better when the cleanup of the happy path stands where the reader expects it. The @After method is a safety net, not a change in how the tests are written. Its removals do write DELETE lines to the audit file. No test reads them, because each test looks only at its own fresh id, and I say so in the method's comment.

One edge remains. If a factory call throws partway through a helper, a transaction may be left open, and the @After removal would then begin inside it. That path does not come from an assertion failing. I leave it alone rather than guess at how the factory treats nested begins.

Two examples show what the new checks expect. For successive changes, the id gets three lines. The detail of the second line ends with "[f_CATEGORYTYPE: TEST -> FIRST]" and the third with "[f_CATEGORYTYPE: FIRST -> SECOND]". For the rollback followed by a commit, the id gets two lines, and the update ends with "[f_CATEGORYTYPE: TEST -> CHANGED]", just as the single committed change does today. So the rollback must be invisible in both the count and the baseline.

The header comment currently says a failed assertion leaves its row behind. That is no longer true, so I reword it to say that leftover categories are removed after each test. I also add the import of org.junit.After. No existing assertion is dropped or loosened, and no helper changes its name or what it does for the calls already made.

@@ -3,8 +3,8 @@
  * current audit file. Each test creates a category with a fresh id, then changes, rolls back,
  * removes or rolls over, and reads back only the lines of that id. The class setup must run first:
  * it logs in the system user and stores the AuditService and the persistence factory in static
- * fields used by every helper. Each test ends by removing its category, so a failed assertion
- * leaves that row behind.
+ * fields used by every helper. Each test ends by removing its category; a category that a failed
+ * assertion leaves behind is removed after the test instead.
  */
 package com.oblatro.bankfusion.subsystem.audit.mbean.impl;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,9 @@
     private static AuditService auditService;
 
     private static IPersistenceObjectsFactory factory;
+
+    /** Ids of committed categories not yet removed, for the cleanup after each test. */
+    private static final List<String> createdIDs = new ArrayList<String>();
 
     @BeforeClass
     public static void startRuntimeAndLogIn() {
@@ -50,6 +54,20 @@
         auditService = (AuditService) serviceManager.getServiceForName("AuditService");
         factory = ((IPersistenceService) serviceManager.getServiceForName("PersistenceService"))
                 .getPersistenceFactory();
+    }
+
+    /**
+     * Removes the categories a test created but did not remove itself, as happens when an
+     * assertion fails before the test's own removal. The DELETE lines these removals write are
+     * read by no test, since each test looks up only its own fresh id.
+     */
+    @After
+    public void removeLeftoverCategories() {
+        // A copy, since removeCategory takes each id out of the list it walks.
+        for (String id : new ArrayList<String>(createdIDs)) {
+            removeCategory(id);
+        }
+        createdIDs.clear();
     }
 
     /** The audit lines of a category, read from the audit file the service writes now. */
@@ -75,6 +93,14 @@
     }
 
     private static String createCategory(String type) {
+        return createCategory(type, true);
+    }
+
+    /**
+     * The flag decides whether commit writes the new row or rollback drops it. Only a committed
+     * category is kept for the cleanup after the test, since a rolled-back one has no row.
+     */
+    private static String createCategory(String type, boolean commit) {
         // The nano-time suffix gives each created category its own id, so lines left in the same
         // file by other tests or earlier runs are not counted.
         String id = "AUDIT-" + System.nanoTime();
@@ -84,7 +110,12 @@
         category.setF_DESCRIPTION("Audited category");
         category.setF_CATEGORYTYPE(type);
         factory.create("Category", category);
-        factory.commitTransaction();
+        if (commit) {
+            factory.commitTransaction();
+            createdIDs.add(id);
+        } else {
+            factory.rollbackTransaction();
+        }
         return id;
     }
 
@@ -102,10 +133,20 @@
         }
     }
 
+    /** Changes two fields of the same row in one committed transaction. */
+    private static void changeCategoryTypeAndDescription(String id, String type, String description) {
+        factory.beginTransaction();
+        IBOCategory category = (IBOCategory) factory.findByPrimaryKey("Category", id, false);
+        category.setF_CATEGORYTYPE(type);
+        category.setF_DESCRIPTION(description);
+        factory.commitTransaction();
+    }
+
     private static void removeCategory(String id) {
         factory.beginTransaction();
         factory.remove("Category", id);
         factory.commitTransaction();
+        createdIDs.remove(id);
     }
 
     @Test
@@ -165,4 +206,55 @@
         assertEquals(1, auditLinesOf(id).size());
         removeCategory(id);
     }
+
+    @Test
+    public void successiveCommittedChangesAreRecordedEachFromThePreviousValue() throws IOException {
+        String id = createCategory("TEST");
+        changeCategoryType(id, "FIRST", true);
+        changeCategoryType(id, "SECOND", true);
+
+        List<String> lines = auditLinesOf(id);
+        assertEquals(lines.toString(), 3, lines.size());
+        // The second update starts from the value the first one committed, not the created one.
+        assertTrue(lines.get(1), lines.get(1).endsWith("| details=[f_CATEGORYTYPE: TEST -> FIRST]"));
+        assertTrue(lines.get(2), lines.get(2).endsWith("| details=[f_CATEGORYTYPE: FIRST -> SECOND]"));
+        removeCategory(id);
+    }
+
+    @Test
+    public void aRolledBackChangeDoesNotShiftTheBaselineOfTheNextChange() throws IOException {
+        String id = createCategory("TEST");
+        changeCategoryType(id, "ROLLEDBACK", false);
+        changeCategoryType(id, "CHANGED", true);
+
+        List<String> lines = auditLinesOf(id);
+        assertEquals(lines.toString(), 2, lines.size());
+        // The old value is the committed one, not the value the rollback dropped.
+        assertTrue(lines.get(1), lines.get(1).endsWith("| details=[f_CATEGORYTYPE: TEST -> CHANGED]"));
+        removeCategory(id);
+    }
+
+    @Test
+    public void aChangeOfTwoFieldsIsRecordedAsOneUpdateLine() throws IOException {
+        String id = createCategory("TEST");
+        changeCategoryTypeAndDescription(id, "CHANGED", "Changed category");
+
+        List<String> lines = auditLinesOf(id);
+        assertEquals(lines.toString(), 2, lines.size());
+        String update = lines.get(1);
+        assertTrue(update, update.contains("| operation=UPDATE |"));
+        // Both changes stand in the details of the one line, in whatever order they are listed.
+        assertTrue(update, update.contains("f_CATEGORYTYPE: TEST -> CHANGED"));
+        assertTrue(update, update.contains("f_DESCRIPTION: Audited category -> Changed category"));
+        removeCategory(id);
+    }
+
+    @Test
+    public void aRolledBackCreateIsNotRecorded() throws IOException {
+        String id = createCategory("TEST", false);
+
+        // No row remains, so there is nothing to remove afterwards.
+        List<String> lines = auditLinesOf(id);
+        assertEquals(lines.toString(), 0, lines.size());
+    }
 }
